The Tine workaround in the contact reader always rewrites telephone types the same way. A cell number without work always gets the experimental IPHONE label, and a cell number with work always gets voice added. Nothing lets a caller pick a different label or turn either adjustment off, so anyone who needs other behaviour has to write a new reader. The reader should accept a different experimental label, accept no label at all, and allow the voice addition to be disabled. Creating the reader as it is created today must give exactly today's result.

Today contactPostProcessing only acts on vCard 3.0 cards. It takes the first telephone list and, for each number, the first TYPE parameter, then applies two fixed rules. If the value list contains cell but not work, it builds an unknown type from NoneStaticEnumData.getUnknownType, overrides its vCard string with prepareExperimentalLabelsForVCard("IPHONE") and appends it. If the list contains both cell and work, it appends voice. The label is a literal inside the loop, and both rules always run. The class has no constructor of its own and no state, so nothing can change this behaviour.

The need is an option on the reader. A caller should be able to choose the label, or have none, and should be able to turn off the voice addition. The strategy creates the reader with new ReadContactForTine(), so a no-argument constructor has to stay and has to produce today's behaviour exactly. I add an explicit no-argument constructor that delegates to a new two-argument constructor with "IPHONE" and true. The implicit super() call is the same one the compiler generates now, so nothing changes for ReadContact.

I store the settings as two final fields, set once in the constructor. I prefer this to setters because the reader is configured when it is built and should not change while it reads contacts. I also do not want a protected method for subclasses to override: a plain value is easier to reason about, and the file's job is only these two rewrites. The default label goes in a private constant, so the literal no longer sits inside the loop.

A null or blank label means that no label is added. The constructor stores null in both cases, and otherwise stores the trimmed label. This gives the check in the loop a single condition, experimentalCellLabel != null. It also means a caller who passes whitespace does not get an empty experimental label written into the card, which would probably produce an odd TYPE value after prepareExperimentalLabelsForVCard. The voice rule gets a matching addVoiceToWorkCell guard at the front of its condition.

When both adjustments are off, contactPostProcessing returns at once, before the try block. Without this it would still fetch the version, walk the telephone list and read the first TYPE parameter of every number, only to do nothing. The early return also makes the disabled case plain at the top of the method. The exception handling, the version test and the first-list and first-TYPE limits stay as they are, because this option does not concern them.

The two checks still exclude each other. The appended label is an unknown type, so probably it adds neither cell nor work, and voice is not cell or work either. A card therefore still gets at most one of the two additions per number. I reword the comment above the checks so it no longer says that TYPE=cell always gets IPHONE. It now says that this happens with the default settings and that a disabled adjustment leaves its numbers alone. The comment inside the first branch now says "configured experimental label", and the header comment describes the default label and the option to switch each adjustment off.

Some examples. A 3.0 card with TYPE=cell read through new ReadContactForTine() gets cell plus the IPHONE experimental label, both before and after the change. Built with ("MOBILE", true), the same card gets cell plus the MOBILE experimental label. Built with (null, true) or ("  ", true), it stays TYPE=cell. A card with TYPE=cell,work gets cell, work and voice under the default, and stays cell,work when built with ("IPHONE", false). Built with (null, false), the method returns before touching the card, even for a 3.0 card. TYPE=home stays home in every configuration.

Tests should cover several cases. The default constructor must produce the same TYPE lists as today for cell, cell,work and home. A custom label must appear in place of IPHONE. A null label and a blank label must each leave a cell-only number unchanged while voice is still added to cell,work. With voice disabled, a cell,work number must stay unchanged while a cell-only number still gets its label. With both off, a 3.0 card must come back unchanged. Passing " X " should behave like passing "X", since the label is trimmed.

@@ -1,8 +1,8 @@
 /*
  * Reader variant that, after a contact is read, rewrites the telephone TYPE parameters of vCard
- * 3.0 cards. A cell number without work gets an added experimental IPHONE label, and a cell number
- * that also has work gets voice added. Cards of other versions, and null cards, pass through
- * unchanged.
+ * 3.0 cards. A cell number without work gets an added experimental label, IPHONE unless another
+ * label is given, and a cell number that also has work gets voice added. Either adjustment can be
+ * switched off. Cards of other versions, and null cards, pass through unchanged.
  */
 package com.taltarel.android.readcontact;
 
@@ -26,8 +26,41 @@
 public class ReadContactForTine
         extends ReadContact implements IReadContact {
 
+    // experimental label added to cell numbers without work when no other label is given
+    private static final String DEFAULT_EXPERIMENTAL_CELL_LABEL = "IPHONE";
+
+    // null when no experimental label is added
+    private final String experimentalCellLabel;
+    private final boolean addVoiceToWorkCell;
+
+    /**
+     * Creates the reader with the default adjustments: cell numbers without work get the
+     * IPHONE label and cell numbers with work get voice.
+     */
+    public ReadContactForTine() {
+        this(DEFAULT_EXPERIMENTAL_CELL_LABEL, true);
+    }
+
+    /**
+     * @param experimentalCellLabel label added to cell numbers without work, null or blank to
+     *                              add none
+     * @param addVoiceToWorkCell    whether cell numbers with work also get voice
+     */
+    public ReadContactForTine(String experimentalCellLabel, boolean addVoiceToWorkCell) {
+        this.experimentalCellLabel =
+                experimentalCellLabel == null || experimentalCellLabel.trim().isEmpty()
+                        ? null
+                        : experimentalCellLabel.trim();
+        this.addVoiceToWorkCell = addVoiceToWorkCell;
+    }
+
     @Override
     protected void contactPostProcessing(vCard card) {
+
+        // nothing to rewrite when both adjustments are switched off
+        if (experimentalCellLabel == null && !addVoiceToWorkCell) {
+            return;
+        }
 
         // Any exception in the rewrite is logged and swallowed, so a failure leaves the card with
         // whatever changes were already made and does not stop the read.
@@ -52,25 +85,28 @@
                                             .GetIterator(ElementType.ParamTYPE)
                                             .next(vCardParamType.class)).getValue();
 
-                            // The two checks exclude each other. For example, TYPE=cell gets
-                            // IPHONE, TYPE=cell,work gets voice, and TYPE=work or home stays
-                            // unchanged.
-                            if (EnumHelper
+                            // The two checks exclude each other. For example, with the default
+                            // settings TYPE=cell gets IPHONE, TYPE=cell,work gets voice, and
+                            // TYPE=work or home stays unchanged. A switched off adjustment leaves
+                            // its numbers unchanged as well.
+                            if (experimentalCellLabel != null
+                                    && EnumHelper
                                     .containsEnum(allowedParams, TypeParamEnumTelV3V2.cell)
                                     && !EnumHelper.containsEnum(allowedParams, TypeParamEnumTelV3V2.work)) {
-                                // cell without work gets the experimental IPHONE label
+                                // cell without work gets the configured experimental label
                                 ISupportNoneStandardEnum<TypeParamEnumTelV3V2> expType =
                                         NoneStaticEnumData
                                                 .getUnknownType(TypeParamEnumTelV3V2.home);
                                 expType.getData()
                                         .OverridevCardString(UnknownTypeHelper
-                                                .prepareExperimentalLabelsForVCard("IPHONE"));
+                                                .prepareExperimentalLabelsForVCard(experimentalCellLabel));
                                 // The new value is added to the list returned by the TYPE
                                 // parameter's getValue.
                                 allowedParams.add(expType);
                             }
 
-                            if (EnumHelper
+                            if (addVoiceToWorkCell
+                                    && EnumHelper
                                     .containsEnum(allowedParams, TypeParamEnumTelV3V2.cell)
                                     && EnumHelper.containsEnum(allowedParams, TypeParamEnumTelV3V2.work)) {
                                 // cell together with work also gets voice
